The discovery screen stays blank until the trending, influencer and topic sections have all succeeded, so one slow or failed section hides everything that has already arrived. Let a host opt in, when it creates the fragment, to sections appearing from the top down as they load, in the configured order and without rows jumping in above ones already shown. The page-shown event and the end of the refresh spinner should still wait for every required section. Pull-to-refresh should clear old rows before new ones can arrive. Hosts that do not opt in should keep the all-or-nothing display.

onDiscoverCommunityResult receives one combined result on each emission and treats it as all or nothing. After the your-communities check, it returns early if communityTopics, trendingCommunities or topInfluencers has any status other than Status.SUCCESS_API. Nothing below those three checks runs until all of them pass, so the data that has already arrived stays unused. If one section never succeeds, the screen never gets a row from this method, even though the other two may be ready.

The combined result already carries a status per section, so the fragment has what it needs to show part of the page. What is missing is a way for the host to ask for that, and a rule for which rows may appear early. I make it an argument of newInstance that defaults to false, because the all-or-nothing display is a reasonable choice for a host that prefers a single, settled render. CommunityFragment calls newInstance with a source and showYourCommunitiesView = true, and that call keeps compiling and keeps the present display.

The simplest rule would be to show every section that has succeeded, wherever it sits in the config. I decide against it because a section that arrives late could then be inserted above rows the user is already looking at. LinearLayoutManager normally keeps the visible row in place in that situation, so the new section would land above the viewport and be easy to miss. Showing only the leading run of loaded sections avoids this, since each later emission adds rows below the ones already there.

That rule has a cost which I accept. If the first configured section fails, the sections after it stay hidden, much as they do now. If the last one fails, everything above it is visible, which is a clear gain. Skipping failed sections while waiting for slow ones would need a status that marks failure, and these checks only distinguish Status.SUCCESS_API from everything else. I prefer not to guess which other statuses are final.

In code, the rule is a takeWhile over discoverCommunityViewModel.discoveryConfig with a small per-section check, isSectionLoaded. The three sections that block today are compared with Status.SUCCESS_API, and any other entry counts as loaded. An unknown config entry therefore cannot hold back the sections after it. When all three sections have succeeded, takeWhile keeps the whole config, so a complete result produces the same list of entries as before. A null config stays null.

The your-communities section needs separate thought, because the empty-state row goes to index 0 and depends on the following count from that section. If I let partial rows through before that count is known, the empty-state row could push in at the top later. The existing check already returns when that section was requested and has not succeeded, so I leave it in front of everything, in both modes. When the section was not requested, it does not block, exactly as now.

Take a config of trending, influencers, topics, where trending and influencers have succeeded, topics have not, and the your-communities check passes. Under the present lines the communityTopics check returns at once, so no rows are submitted. Under the new lines with the option on, allSectionsLoaded is false but the method continues, and discoveryList becomes trending and influencers. With the option off, the method still returns at the same point.

With the same statuses but topics first in the config, takeWhile stops immediately and discoveryList is empty. The list is still submitted, and it holds at most the empty-state row. When topics then succeed, all three entries are kept in one go. This is the least favourable case for the top-down rule, and it is no worse than the wait that every host has now.

The DISCOVER_COMMUNITIES_PAGE_SHOWN event must not fire on a partial result. It reports names and counts for influencers, trending and topics plus a grand total, and those would be misleadingly low while something is missing. I therefore track it only when allSectionsLoaded is true. With 4 influencer communities, 6 trending ones and 5 in topics, the total sent is still 15, and no earlier event carrying only 10 precedes it.

The refresh spinner follows the same condition. Stopping it on the first partial result would tell the user that loading is over while sections are still on their way, so isRefreshing is set to false only once the required sections have all succeeded. The consequence is that a failed section leaves the spinner running with the option on, just as it does at present. I consider that a separate question from what the list displays.

Refreshing needs care as well, because each call to fetchDiscoverCommunityData observes the LiveData it gets back, and nothing removes the observer of an earlier call while the view lives. With partial display, a late emission from an older fetch could overwrite newer rows with a shorter or staler list. I keep the observed LiveData in a field and remove its observers before the next fetch when the option is on. An unfinished fetch that gets replaced then logs no page-shown event, which is right because its page was never completed. Without the option I leave the old observers alone.

The refresh listener currently starts the fetch and then submits an empty list. LiveData delivers a value it already holds as soon as an active observer is attached, so rows delivered during that call would be wiped straight afterwards. Partial results make an early value more likely, so I clear first and fetch second. This order applies to every host, since clearing first is never worse for a fetch that answers later. I still have to check that the view model returns fresh LiveData for each fetch, because a reused one would replay its previous value.

A few comments become false and have to change with the behaviour. The header says the fragment waits for every required section, the refresh comment says new rows need all sections to succeed, the comment on submitList speaks of complete results only, and the newInstance comment lists just two stored values. The new argument goes last in the parameter list, so existing positional calls keep their meaning, and it is stored in the arguments bundle alongside the other flag.

A test should feed results with different statuses and pin the submitted rows. With the option off, a result missing any required section should submit nothing and track nothing. With it on, the leading loaded sections should appear in config order, a section after a gap should stay hidden, and a requested your-communities section that has not succeeded should still block everything. The page-shown event should fire on the complete result and on no partial one. A refresh in the middle of a slow fetch should show only rows from the second fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a community discovery screen whose rows come from several separately fetched sections. The
- * view model returns one combined result. Each time it emits, the fragment waits until every
- * required section has succeeded. It then builds rows in the order set by the view model's
- * discovery config, logs an analytics event, and submits the rows to the recycler view, which maps
- * each row class to a view holder. The arguments written by newInstance control whether the
+ * view model returns one combined result. By default the fragment ignores each emission until every
+ * required section has succeeded. A host can instead ask newInstance for sections to appear as they
+ * load; the rows then grow from the top and stop at the first section still missing. Rows follow
+ * the order set by the view model's discovery config and go to the recycler view, which maps each
+ * row class to a view holder. An analytics event is logged only for results in which every required
+ * section has succeeded. The arguments written by newInstance also control whether the
  * your-communities section is required. Injection in onCreate must run before the view model or
  * analytics fields are first used in onViewCreated.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,17 +87,49 @@
     }
 
     /**
+     * When true, the leading sections that have succeeded are shown while later ones are still
+     * missing.
+     */
+    private val showSectionsAsTheyLoad by lazy {
+        arguments?.getBoolean(SHOW_SECTIONS_AS_THEY_LOAD) ?: false
+    }
+
+    /**
+     * LiveData of the latest fetch, kept so that a refresh can stop observing the one it replaces.
+     */
+    private var observedResult: LiveData<DiscoverCommunityResult>? = null
+
+    /**
      * Observes the LiveData returned by this particular fetch call, tied to the view lifecycle so
      * the observer is dropped when the view is destroyed.
      */
     private fun fetchDiscoverCommunityData() {
-        discoverCommunityViewModel.fetchDiscoverCommunityData(showYourCommunitiesView)
-            .observe(
-                viewLifecycleOwner
-            ) {
-                onDiscoverCommunityResult(it)
-            }
-    }
+        // A late partial result of the replaced fetch could otherwise overwrite newer rows.
+        if (showSectionsAsTheyLoad) {
+            observedResult?.removeObservers(viewLifecycleOwner)
+        }
+        val fetchedResult =
+            discoverCommunityViewModel.fetchDiscoverCommunityData(showYourCommunitiesView)
+        observedResult = fetchedResult
+        fetchedResult.observe(viewLifecycleOwner) {
+            onDiscoverCommunityResult(it)
+        }
+    }
+
+    /**
+     * Entries other than the three required sections count as loaded, so they never hold back the
+     * sections after them. A requested your-communities section is checked before this is used.
+     */
+    private fun isSectionLoaded(section: String, result: DiscoverCommunityResult): Boolean =
+        when (section) {
+            DISCOVERY_TRENDING_COMMUNITIES ->
+                result.trendingCommunities?.status == Status.SUCCESS_API
+            DISCOVERY_TOP_INFLUENCERS ->
+                result.topInfluencers?.status == Status.SUCCESS_API
+            DISCOVERY_TOPIC_BASED_COMMUNITIES ->
+                result.communityTopics?.status == Status.SUCCESS_API
+            else -> true
+        }
 
     private fun onDiscoverCommunityResult(result: DiscoverCommunityResult) {
 
@@ -103,13 +138,16 @@
         if (result.yourCommunities?.status != Status.SUCCESS_API &&
             showYourCommunitiesView) return
 
-        // Any section that is missing or not yet successful returns early, leaving the refresh
-        // spinner running until a later emission has every section successful.
-        if (result.communityTopics?.status != Status.SUCCESS_API) return
-        if (result.trendingCommunities?.status != Status.SUCCESS_API) return
-        if (result.topInfluencers?.status != Status.SUCCESS_API) return
-
-        binding?.rvDiscoverCommunitySwipeRefresh?.isRefreshing = false
+        val allSectionsLoaded = REQUIRED_SECTIONS.all { isSectionLoaded(it, result) }
+
+        // Unless the host opted in to partial results, any section that is missing or not yet
+        // successful returns early.
+        if (!allSectionsLoaded && !showSectionsAsTheyLoad) return
+
+        // The refresh spinner keeps running until an emission has every section successful.
+        if (allSectionsLoaded) {
+            binding?.rvDiscoverCommunitySwipeRefresh?.isRefreshing = false
+        }
 
         val discoverCommunityViewList = mutableListOf<DiscoverCommunityView>()
 
@@ -126,8 +164,10 @@
         yourCommunities = result.yourCommunities?.data
 
         // The config order decides row order. A null config yields no section rows, although the
-        // empty-state row can still be added below.
+        // empty-state row can still be added below. A partial result stops at the first section
+        // that is not loaded, so later emissions add rows below those already shown, never above.
         val discoveryList = discoverCommunityViewModel.discoveryConfig
+            ?.takeWhile { isSectionLoaded(it, result) }
 
         // Counts only communities inside topic rows; trending and influencer counts are added
         // separately in the analytics call.
@@ -186,22 +226,24 @@
 
         // The grand total adds influencer, trending and topic counts, for example 4 + 6 + 5 = 15.
         // Counts are taken from the fetched data whether or not the config included those
-        // sections.
-        communityAnalytics.track(
-            TrackerConstants.Events.DISCOVER_COMMUNITIES_PAGE_SHOWN,
-            source,
-            influencerData?.communities?.map { it.name },
-            influencerData?.communities?.size,
-            trendingData?.communities?.map { it.name },
-            trendingData?.communities?.size,
-            topicNames,
-            totalCommunityInDiscoveryScreen,
-            (influencerData?.communities?.size ?: 0) +
-                (trendingData?.communities?.size ?: 0) +
+        // sections. Partial results are not tracked, because their counts would be too low.
+        if (allSectionsLoaded) {
+            communityAnalytics.track(
+                TrackerConstants.Events.DISCOVER_COMMUNITIES_PAGE_SHOWN,
+                source,
+                influencerData?.communities?.map { it.name },
+                influencerData?.communities?.size,
+                trendingData?.communities?.map { it.name },
+                trendingData?.communities?.size,
+                topicNames,
                 totalCommunityInDiscoveryScreen,
-            yourCommunities?.communities?.map { it.name },
-            yourCommunities?.followingCommunitiesCount,
-        )
+                (influencerData?.communities?.size ?: 0) +
+                    (trendingData?.communities?.size ?: 0) +
+                    totalCommunityInDiscoveryScreen,
+                yourCommunities?.communities?.map { it.name },
+                yourCommunities?.followingCommunitiesCount,
+            )
+        }
 
         // Puts the empty-state row first when the argument flag is set or when the fetched
         // following count is exactly 0. A null count or a missing section does not trigger it.
@@ -216,7 +258,7 @@
             )
         }
 
-        // Replaces the whole list on each complete result.
+        // Replaces the whole list on each result that gets this far, complete or partial.
         binding?.rvDiscoverCommunity?.submitList(discoverCommunityViewList)
     }
 
@@ -277,11 +319,11 @@
         }
 
         fetchDiscoverCommunityData()
-        // Starts a new fetch, then clears the rows right away; new rows appear only once the new
-        // result has every section successful.
+        // Clears the rows before starting the new fetch, so that rows delivered as soon as the
+        // new result is observed are not wiped again.
         binding?.rvDiscoverCommunitySwipeRefresh?.setOnRefreshListener {
+            binding?.rvDiscoverCommunity?.submitList(emptyList())
             fetchDiscoverCommunityData()
-            binding?.rvDiscoverCommunity?.submitList(emptyList())
         }
         // Snapshot taken before observing. LiveData hands a new observer its current value at
         // once, and comparing against this snapshot keeps that first delivery from counting as a
@@ -414,18 +456,31 @@
          */
         const val SHOW_NO_JOINED_COMMUNITIES_VIEW = "show_no_joined_communities_view"
         const val SOURCE = "source"
+        private const val SHOW_SECTIONS_AS_THEY_LOAD = "show_sections_as_they_load"
 
         /**
-         * Stores the source and the your-communities flag only; the empty-state flag is left unset
-         * and so reads as false.
+         * Sections that must succeed before a result counts as complete, whether or not the config
+         * lists them.
+         */
+        private val REQUIRED_SECTIONS = listOf(
+            DISCOVERY_TOPIC_BASED_COMMUNITIES,
+            DISCOVERY_TRENDING_COMMUNITIES,
+            DISCOVERY_TOP_INFLUENCERS
+        )
+
+        /**
+         * Stores the source, the your-communities flag and the flag for showing sections as they
+         * load; the empty-state flag is left unset and so reads as false.
          */
         fun newInstance(
             source: String? = null,
-            showYourCommunitiesView: Boolean = false
+            showYourCommunitiesView: Boolean = false,
+            showSectionsAsTheyLoad: Boolean = false
         ) = DiscoverCommunityFragment().apply {
             arguments = Bundle().apply {
                 putString(SOURCE, source)
                 putBoolean(SHOW_YOUR_COMMUNITIES_VIEW, showYourCommunitiesView)
+                putBoolean(SHOW_SECTIONS_AS_THEY_LOAD, showSectionsAsTheyLoad)
             }
         }
     }
